The search results list always marks the matched keyword in red. The colour is fixed inside the row-building code, so a screen cannot choose another one. It might want to for a dark theme, for accessibility, or to match the rest of the app. It also cannot change the colour while the list is showing.

The adapter should accept a highlight colour when it is created and allow it to be changed later, with the visible rows updating straight away. Screens that create the adapter today without a colour must keep getting red highlights.

Today getView builds each row's label by passing the file name and the stored keyword to FileUtils.highlightMatch, with Color.RED as the third argument. The header comment says the same: the keyword is "highlighted in red". The colour is therefore a literal at the single place where the styled text is produced. Nothing in the adapter's state or constructor influences it. A search screen can pass a keyword in, but it has no say in how that keyword is drawn.

What's missing is one more piece of adapter state. The keyword and the result list are already handed in through the constructor and stored in fields. The highlight colour belongs beside them, since it is a property of how this adapter shows its results. So I want a highlightColor int field, and getView should read it instead of the literal. The colour is already handed to highlightMatch as a plain int, so no other code needs to change shape.

For construction, the existing three-argument constructor stays exactly as callers use it. The search activity creates the adapter with the activity, the result list and the key. That call must compile unchanged and still produce red highlights. I'll keep that constructor and make it delegate with this(context, files, keyword, Color.RED). The field assignments then move into a new four-argument constructor that also takes the colour. With delegation there is only one place that initialises the fields. The Color import stays in use because the default now lives in the delegating call.

I'm also adding a getHighlightColor and setHighlightColor pair. A constructor-only option would cover a screen that knows its colour up front. It would not help a screen that switches theme while results are showing, or that lets the user choose a colour. The setter has to call notifyDataSetChanged. Otherwise rows already on screen would keep their old span until they scroll off and get rebound, leaving a list with mixed colours. If the new colour equals the current one, the setter returns early so the list does not redraw for nothing.

One alternative would be to re-style the visible rows directly: walk the parent's children and reset their text. The adapter doesn't keep a reference to its list view, though, and getView already rebuilds the label from file.getName() on every bind. Letting the normal rebind path pick up the new field is simpler and matches how BaseAdapter is meant to be used. Another alternative would be to take the colour from a resource or theme attribute inside the adapter. That ties the adapter to a particular style setup, and callers lose the choice. A plain int lets the caller resolve the colour however it likes, from a resource, a theme or a hard-coded value.

Take an example. A search for "doc" showing a file named "mydoc.txt" today yields a label whose "doc" part gets Color.RED, which is 0xFFFF0000, as before. Any adapter built with the old three-argument constructor gives the same result afterwards, because the field defaults to Color.RED through delegation. If a screen builds the adapter with Color.BLUE, or calls setHighlightColor(Color.BLUE) after creating it, the same row has highlightMatch called with 0xFF0000FF. The visible rows are redrawn with the blue span as soon as the adapter notifies its observers. A second call with Color.BLUE does nothing.

Folders and files are treated alike. The colour only affects the name text, which is set before the isDirectory branch that picks the icon. The cancelDisplayTask call on recycled rows and the FileThumbnailLoader path don't touch the colour. getItem still returns the boxed position, getCount and getItemId are unchanged, and the public three-argument signature is untouched. The constructor-reliant caller therefore sees no difference. The class is final, so there are no subclasses whose construction could break when field initialisation moves into the new constructor.

Two comments become inaccurate and need fixing. The header's "highlighted in red" should say the colour is chosen by the caller and is red by default. The comment in getView about the keyword given at construction should also say that the current highlight colour is passed along. Each setter and new constructor gets a short doc comment explaining why the colour is configurable and why the setter redraws.

A test should check that an adapter built with the three-argument constructor reports Color.RED from getHighlightColor. It should check that the four-argument constructor stores the colour it was given. It should also check that setHighlightColor with a different value notifies a registered DataSetObserver exactly once, and that setting the same value does not notify. A check on the rendered text would confirm that the span colour on the keyword in a bound row equals the configured value. That depends on how highlightMatch builds its spans, so it probably belongs with the FileUtils tests rather than here.

@@ -1,6 +1,7 @@
 /*
- * Lists search hits as rows showing the file name, with the keyword highlighted in red, next to an
- * icon. Rows are reused through a SearchViewHolder kept in each view's tag. Folders get a fixed
+ * Lists search hits as rows showing the file name, with the keyword highlighted in a colour chosen
+ * by the caller (red unless another is given), next to an icon. Rows are reused through a
+ * SearchViewHolder kept in each view's tag. Folders get a fixed
  * folder icon, and files get theirs from FileThumbnailLoader. Any image load still pending on a
  * reused row is cancelled first.
  */
@@ -28,12 +29,22 @@
     private LayoutInflater inflater;
     private List files;
     private String keyword;
+    private int highlightColor;
 
     public SearchResultAdapter(Context context, List files, String keyword) {
+        this(context, files, keyword, Color.RED);
+    }
+
+    /**
+     * Creates the adapter with the colour used to mark the keyword inside each file name, so a
+     * screen whose theme makes red hard to read can pick its own.
+     */
+    public SearchResultAdapter(Context context, List files, String keyword, int highlightColor) {
         this.inflater = LayoutInflater.from(context);
         this.files = files;
         this.keyword = keyword;
         this.context = context;
+        this.highlightColor = highlightColor;
     }
 
     public final int getCount() {
@@ -47,6 +58,22 @@
 
     public final long getItemId(int position) {
         return (long)position;
+    }
+
+    public final int getHighlightColor() {
+        return this.highlightColor;
+    }
+
+    /**
+     * Changes the keyword colour. Rows already on screen are redrawn so they do not keep the old
+     * colour until they scroll out of view.
+     */
+    public final void setHighlightColor(int highlightColor) {
+        if(this.highlightColor == highlightColor) {
+            return;
+        }
+        this.highlightColor = highlightColor;
+        this.notifyDataSetChanged();
     }
 
     public final View getView(int position, View convertView, ViewGroup parent) {
@@ -67,9 +94,9 @@
         }
 
         File file = (File)this.files.get(position);
-        // FileUtils.highlightMatch receives the keyword given at construction, so every row
-        // highlights the same search term.
-        holder.nameView.setText(FileUtils.highlightMatch(file.getName(), this.keyword, Color.RED));
+        // FileUtils.highlightMatch receives the keyword given at construction and the current
+        // highlight colour, so every row highlights the same search term in the same colour.
+        holder.nameView.setText(FileUtils.highlightMatch(file.getName(), this.keyword, this.highlightColor));
         if(file.isDirectory()) {
             holder.iconView.setImageResource(R.drawable.foldericon);
         } else {
